Travel estimates give the car display plain kilometers for anything over 1000 meters, a unit that does not ask for a decimal. Between 1 and 10 km a driver can therefore see a coarse whole number just when the next few hundred meters matter. In that range, both the destination and step estimates should ask for tenths of a kilometer. Shorter and longer distances should stay as they are.

Both estimate methods turn a length in meters into a `Distance` with the same rule. Above 1000 they divide by 1000 and use `Distance.UNIT_KILOMETERS`, otherwise they pass the value through `DistanceFormatter.roundTo` with step 50 and use `Distance.UNIT_METERS`. The fraction does survive the division, but the unit determines how the host formats the number. `UNIT_KILOMETERS` carries no requirement to show decimals, so the host is free to display a whole number and probably does. The jump is awkward: at 1000 meters and below the value moves in steps of 50 meters, and just above that the driver may only see whole kilometers.

The car app library already has a unit for this case. `Distance.UNIT_KILOMETERS_P1` requires at least one digit after the decimal point. I prefer it to rounding the value myself, because rounding the number while keeping `UNIT_KILOMETERS` would still not oblige the host to show the digit. Using the new unit for every distance above 1000 meters would be simpler, but a tenth adds little on a long route and takes up space, so I stop at 10 km. From 10000 meters upwards the unit remains `UNIT_KILOMETERS`.

The rule is written out twice today, once for `remainingDistance` and once for `speed`, which holds the step distance left. Adding a third range to both copies would make it easy for them to drift apart, so I move the rule into one private function, `createDistance`, and have both methods call it. It can take a `Double`, because the present code already passes the divided value straight to `Distance.create`, which expects a double. The step estimate keeps its comment about `speed`, since that name is misleading without it.

With 1600 meters remaining, the present lines create a distance of 1.6 in `UNIT_KILOMETERS`, which can appear as 2 km. The new lines create 1.6 in `UNIT_KILOMETERS_P1`, so the tenth has to be shown. With 14300 meters, both versions give 14.3 in `UNIT_KILOMETERS`. Exactly 1000 still goes to the meters branch, because the comparison stays strictly greater than 1000. Exactly 10000 falls in the plain kilometer range. A value such as 9960 becomes 9.96 with the one-decimal unit, so the host will probably show 10.0 km for a moment before the range changes; I accept that rather than add a special case for it.

`MapScreen` and `MapSession` call these methods and pass the estimates on, so they need no change, and the only thing they receive differently is the unit between 1 and 10 km. Arrival time and remaining seconds are computed separately from the distance. A test should read the remaining distance from both public methods and check the display unit at 1000, just above 1000, just below 10000 and at 10000. It should also check that the display value is still the length in meters divided by 1000 in both kilometer ranges.

@@ -192,16 +192,7 @@
     }
 
     fun createDestinationEstimate(naviGuide: GuideWithIcons): TravelEstimate {
-        // Only values strictly above 1000 switch to kilometers; exactly 1000 stays in meters and
-        // is passed through roundTo with step 50.
-        val distance = if (naviGuide.guide.remainingDistance > 1000) {
-            Distance.create((naviGuide.guide.remainingDistance / 1000), Distance.UNIT_KILOMETERS)
-        } else {
-            Distance.create(
-                DistanceFormatter.roundTo(naviGuide.guide.remainingDistance, 50).toDouble(),
-                Distance.UNIT_METERS
-            )
-        }
+        val distance = createDistance(naviGuide.guide.remainingDistance)
 
         // The guide timestamp is in seconds; it is scaled to milliseconds for the arrival time,
         // then converted back, e.g. 90 s becomes 90000 ms and is reported as 90 remaining seconds.
@@ -220,17 +211,25 @@
             .build()
     }
 
+    /**
+     * Picks the display unit for a length in meters. Only values strictly above 1000 switch to
+     * kilometers; exactly 1000 stays in meters and is passed through roundTo with step 50.
+     * Below 10 km the kilometer unit requires the host to show a decimal digit, e.g. 1600 gives
+     * 1.6 km; from 10 km up the plain kilometer unit is used.
+     */
+    private fun createDistance(meters: Double): Distance = when {
+        meters >= 10000 -> Distance.create(meters / 1000, Distance.UNIT_KILOMETERS)
+        meters > 1000 -> Distance.create(meters / 1000, Distance.UNIT_KILOMETERS_P1)
+        else -> Distance.create(
+            DistanceFormatter.roundTo(meters, 50).toDouble(),
+            Distance.UNIT_METERS
+        )
+    }
+
     fun createStepEstimate(naviGuide: GuideWithIcons): TravelEstimate {
-        // Uses the same kilometer/meter rule as the destination estimate, applied to
+        // Uses the same unit rule as the destination estimate, applied to
         // the step distance left (speed, as GuideResolver reads it).
-        val distance = if (naviGuide.guide.speed > 1000) {
-            Distance.create((naviGuide.guide.speed / 1000), Distance.UNIT_KILOMETERS)
-        } else {
-            Distance.create(
-                DistanceFormatter.roundTo(naviGuide.guide.speed, 50).toDouble(),
-                Distance.UNIT_METERS
-            )
-        }
+        val distance = createDistance(naviGuide.guide.speed)
 
         // Same arrival computation as the destination estimate, so both estimates report the same
         // time and remaining seconds; only the distance differs.
